A location sample keeps its latitude and longitude, but nothing outside the class can read them back. The only route is parsing the text that toString produces. Code that stores, checks or compares samples has no proper way to get the coordinates. It also has no way to ask how far apart two samples are, which way one lies from the other, or how fast the user moved between them. Those are the most common questions about a track of samples. Please expose the coordinates and provide these distance, direction and average-speed measurements on the sample itself.

Today LocationData keeps lat and lon as private final doubles and wraps them in a SimpleLocation that each constructor rebuilds. The public surface is getLocation, getTimeStamp, getAccuracy, getSpeed, getBearing and getAltitude. None of these returns a coordinate as a number. SimpleLocation holds its own private final lat and lon and exposes only a constructor and toString. Builder.setLocation can read those private fields only because the two classes are nested in LocationData. Every other class is locked out.

So a caller holding a sample can only get coordinates as text. For a sample built with SimpleLocation(52.5, 13.4), the result is "SimpleLocation{lat=52.5, lon=13.4}". The tests already compare coordinates by building a second SimpleLocation and matching toString output. The database helper takes data.getLocation() before filling its content values, and it probably needs the two numbers for its columns. Any code that wants them numerically has to parse display text, which breaks as soon as anyone touches toString. That gap is the root of the problem.

The first part of the fix is plain readers. LocationData gains getLatitude and getLongitude, which return the copied lat and lon fields. SimpleLocation gains getLat and getLon. I give LocationData its own readers rather than making callers go through getLocation().getLat(), because lat and lon are already fields of LocationData and the sample is what callers hold. The SimpleLocation readers are still needed, since a caller may hold the wrapper on its own. Both pairs return the same numbers, because the constructors build the wrapper from lat and lon. The field comment already promises this, and it stays true.

The second part is the actual feature: measuring between samples. Great-circle distance and initial bearing are pure functions of two coordinate pairs, so they belong on SimpleLocation as distanceTo and bearingTo. LocationData gets methods of the same names that delegate through its location field. The location field is assigned in both constructors and again in writeToParcel, always non-null. The delegation therefore needs no null check on the receiving side. A null argument is a programming error and will fail with a NullPointerException, which I state in the javadoc instead of inventing a fallback value.

I use the haversine form for distance. The file offers nothing better, and the simpler spherical law of cosines loses precision badly for points a few metres apart. That matters here, because consecutive samples of a moving user are usually close together. The radius is a single private constant on LocationData, the mean earth radius of 6371008.8 metres. SimpleLocation is a static nested class, so it can read a private static field of the enclosing class without an accessor. A spherical model is off by a fraction of a percent against the ellipsoid, which is well within the accuracy values these samples carry.

Bearing follows the standard initial-bearing formula. It takes atan2 of sin(dLambda)·cos(phi2) against cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLambda), converts to degrees and normalises into the half-open range 0 to 360. I return a float, not a double, because the sample's own bearing field and getBearing are floats. A caller comparing the reported heading with the computed direction then works in one type.

The third part uses the timestamps. getElapsedMillisTo returns the other sample's timeStamp minus this one's. It is signed, so a caller can tell order from it. getAverageSpeedTo divides the distance by the absolute elapsed time in seconds and returns metres per second, the same unit the sample's speed is normally reported in. When both timestamps are equal there is no interval to divide by, and I return 0.0 rather than infinity or NaN. A caller summing or averaging speeds along a track would otherwise poison the whole result with a single duplicate timestamp.

The other approach the code suggests is to carry more state. Builder already collects a metadata map that never reaches the sample, and one could imagine storing computed distances there or parceling extra fields. I reject both. Anything stored must go through writeToParcel and the Parcel constructor. Their comments warn that the read and write order is fixed, and UnReportLocationData reads lists of these samples back with createTypedArrayList. Computing on demand from lat, lon and timeStamp leaves the parcel layout exactly as it is: one long, three floats, three doubles. Nothing already written can be misread.

There are a few edge cases. The first is the antimeridian. For 179.9 and −179.9 the raw longitude difference is −359.8 degrees, but haversine only uses sin of half of it squared, which equals the value for 0.2 degrees. The bearing formula only uses the sine and cosine of the full difference, which are periodic. Both results are therefore correct without wrapping the difference first.

The second edge case is near-antipodal points. There, rounding can push the haversine term a a hair above 1, and then sqrt(1 − a) would be NaN. I clamp a to at most 1.0 before the atan2. The third is bearing: a value a hair under 360 degrees can round up to 360.0f in the float cast, so I map that back to 0. Identical points give atan2(0, 0), which is 0, so the bearing from a point to itself is 0 and the distance is 0.

The fourth edge case comes from the Builder. Coordinates are set only through setLocation, so a sample built without it, like the one the mmkv test builds with only a timestamp, has latitude and longitude 0.0. The new readers report exactly that. Measuring from such a sample gives the distance to the point at 0, 0. I say so in the javadoc of getLatitude and in the header comment rather than changing the default. Callers already receive 0.0 today, just through toString, and changing that would alter what they get.

Here is a concrete pair. Take samples at SimpleLocation(52.5, 13.4) and SimpleLocation(52.6, 13.5), with timestamps 10 000 milliseconds apart. Today a caller can learn only the two strings "SimpleLocation{lat=52.5, lon=13.4}" and "SimpleLocation{lat=52.6, lon=13.5}". With the new methods, getLatitude on the first returns 52.5 and getLongitude returns 13.4. distanceTo gives about 13 kilometres: roughly 11.1 km north and 6.8 km east. bearingTo gives about 31 degrees. getElapsedMillisTo gives 10000, and getAverageSpeedTo gives about 1300 metres per second. That number is absurd for a person, which is exactly the kind of outlier a caller can now detect.

Some surrounding text also has to change. The header comment should say that coordinates can be read back and samples compared, and the SimpleLocation javadoc should mention its readers and measurements. The toString comment, saying lat and lon are not printed on their own, stays accurate because toString is unchanged. Every existing caller still compiles and behaves the same, because nothing is renamed or removed and the parcel layout is untouched.

A test should pin down several things. The readers must return exactly the values given to setLocation, and 0.0 when it was never called. distanceTo must be 0 for identical points and symmetric. The 52.5/13.4 to 52.6/13.5 pair must come out near 13 km, and the bearing near 31 degrees and inside 0 to 360. A north-to-south pair must give 180. An antimeridian pair must give a short distance rather than one around the globe. getAverageSpeedTo must return 0.0 for equal timestamps, and a parcel round trip must leave the readers' results unchanged.

@@ -4,6 +4,9 @@
  * are stored as lat and lon and wrapped in a SimpleLocation. That wrapper is rebuilt from those
  * two values in each constructor rather than parceled. Builder sets coordinates only through
  * setLocation, so a sample built without it carries latitude and longitude 0.0.
+ * The coordinates can be read back as numbers, and two samples can be compared by great-circle
+ * distance, initial bearing, elapsed time and average speed. These values are computed on demand
+ * and never parceled.
  */
 package ai.garvevel.datacollection.model;
 
@@ -18,6 +21,11 @@
  * time.
  */
 public class LocationData implements Parcelable {
+    /**
+     * Mean earth radius in metres used by the great-circle calculations in this class.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Not final because it is assigned after lat and lon are known; once constructed it holds the
      * same coordinates as lat and lon.
@@ -111,6 +119,24 @@
     }
 
     /**
+     * The latitude of this sample in degrees. 0.0 if the Builder never received a location.
+     *
+     * @return the latitude
+     */
+    public double getLatitude() {
+        return lat;
+    }
+
+    /**
+     * The longitude of this sample in degrees. 0.0 if the Builder never received a location.
+     *
+     * @return the longitude
+     */
+    public double getLongitude() {
+        return lon;
+    }
+
+    /**
      * Timestamp value of when this sample was taken
      *
      * @return a timestamp of a geolocation sample
@@ -153,6 +179,50 @@
      */
     public double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Great-circle distance from this sample to another one. Altitude is ignored.
+     *
+     * @param other the sample to measure to, must not be null
+     * @return the distance in metres
+     */
+    public double distanceTo(LocationData other) {
+        return location.distanceTo(other.location);
+    }
+
+    /**
+     * Initial bearing from this sample towards another one.
+     *
+     * @param other the sample to look towards, must not be null
+     * @return the bearing in degrees, from 0 inclusive to 360 exclusive
+     */
+    public float bearingTo(LocationData other) {
+        return location.bearingTo(other.location);
+    }
+
+    /**
+     * Time from this sample to another one.
+     *
+     * @param other the later (or earlier) sample, must not be null
+     * @return the other timestamp minus this timestamp, negative if the other sample is older
+     */
+    public long getElapsedMillisTo(LocationData other) {
+        return other.timeStamp - timeStamp;
+    }
+
+    /**
+     * Average speed needed to move from this sample to another one in the time between them.
+     *
+     * @param other the sample to compare with, must not be null
+     * @return the speed in metres per second, or 0.0 if both samples share the same timestamp
+     */
+    public double getAverageSpeedTo(LocationData other) {
+        long elapsed = Math.abs(getElapsedMillisTo(other));
+        if (elapsed == 0) {
+            return 0.0;
+        }
+        return distanceTo(other) / (elapsed / 1000.0);
     }
 
     @Override
@@ -230,7 +300,9 @@
 
     /**
      * Plain coordinate pair; Builder.setLocation reads its private fields directly, which Java
-     * allows because both classes are nested in LocationData.
+     * allows because both classes are nested in LocationData. Other classes read the coordinates
+     * through getLat and getLon, and can measure distance and bearing to another pair on a
+     * sphere of radius EARTH_RADIUS_METERS.
      */
     public static class SimpleLocation {
         private final double lat;
@@ -239,6 +311,24 @@
         public SimpleLocation(double lat, double lon) {
             this.lat = lat;
             this.lon = lon;
+        }
+
+        /**
+         * The latitude in degrees.
+         *
+         * @return the latitude
+         */
+        public double getLat() {
+            return lat;
+        }
+
+        /**
+         * The longitude in degrees.
+         *
+         * @return the longitude
+         */
+        public double getLon() {
+            return lon;
         }
 
         @Override
@@ -248,5 +338,43 @@
                     ", lon=" + lon +
                     '}';
         }
+
+        /**
+         * Great-circle distance to another coordinate pair, using the haversine formula.
+         *
+         * @param other the coordinates to measure to, must not be null
+         * @return the distance in metres
+         */
+        public double distanceTo(SimpleLocation other) {
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(other.lat);
+            double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+            double sinHalfLambda = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double a = sinHalfPhi * sinHalfPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            // Rounding can push a slightly above 1 for near-antipodal points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Initial bearing along the great circle towards another coordinate pair.
+         *
+         * @param other the coordinates to look towards, must not be null
+         * @return the bearing in degrees, from 0 inclusive to 360 exclusive; 0 for the same point
+         */
+        public float bearingTo(SimpleLocation other) {
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(other.lat);
+            double dLambda = Math.toRadians(other.lon - lon);
+            double y = Math.sin(dLambda) * Math.cos(phi2);
+            double x = Math.cos(phi1) * Math.sin(phi2)
+                    - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+            double degrees = Math.toDegrees(Math.atan2(y, x));
+            float bearing = (float) ((degrees + 360.0) % 360.0);
+            // A value just below 360 can round up to 360 when narrowed to float.
+            return bearing >= 360f ? 0f : bearing;
+        }
     }
 }
